The combined device list pairs an account device with every matching scan advertisement, however faint its signal. A device at the edge of radio range, whose connection would probably fail, shows up just like one sitting next to the phone. Screens that only want to offer devices close enough to talk to have no way to say so. They need a way to ask for the combined list with a minimum signal strength, so weak advertisements never reach the join. Existing users of the unfiltered list must see exactly what they see today.

Today observeDevices builds one stream. It takes the session emissions, mapped through ResponseBodyMapper and ModelIdMapper, and the scan emissions, mapped through SortDevicesFunc. It hands both to Observable.combineLatest with the JoinFunc combiner, which ends in joinByPhysicalId. That join walks every advertisement it receives and keeps each one that has a device with the same physical ID. Nothing anywhere in the path looks at signal strength except the sort, and the sort only orders the advertisements. It never drops one. So the caller gets the full set of recognised advertisements, weak or strong, and has to filter them afterwards if it cares.

Filtering downstream is awkward for the callers. BleDeviceManager and ScanFragment both consume observeDevices directly, so each would need its own pass over the list of pairs, reaching into the second element of every Pair to read the RSSI. The threshold belongs at the point where advertisements enter the join. That is also where the file already shapes the scan side by sorting it.

I want a second entry point, observeDevices with an int minimumRssi, next to the existing no-argument one. The no-argument method must stay exactly as it is, because two callers rely on it and on its unfiltered output. To avoid duplicating the combineLatest call and the session mapping, I pull the shared part into a private combineWithDevices method. It takes the prepared advertisement stream. Both public methods then differ only in how they prepare the scan side: one sorts, the other sorts and then filters.

The filtering itself goes in a public static filterBySignal(List, int), shaped like sortBySignal. It copies rather than mutating, it returns an ArrayList, and it can be reused by code such as ScanResultsMapFunc, which already calls the static sort. It keeps an advertisement when getRssi() is greater than or equal to the minimum, so the threshold is inclusive. A small private factory wraps it in an anonymous Func1 that captures the threshold. The existing Func classes are singletons without parameters, so they cannot carry a per-call value. That is the reason for an anonymous class here instead of another getInstance singleton. The file needs an import of rx.functions.Func1 for this.

One tempting alternative is Observable.filter on the scan stream. That would be wrong. It filters whole emissions, not the elements inside a list, and suppressing an emission would leave combineLatest holding the previous, stale advertisement list. Mapping each list to a filtered copy keeps one output per scan emission. When everything is too weak, the scan side emits an empty list and the joined result is empty. That is the honest answer "nothing nearby", not a frozen old answer.

The filter runs after the sort. Since filterBySignal keeps elements in their incoming order, the result is still in ascending RSSI order, which is what compareSignal produces and what the join preserves. Filtering first and sorting second would give the same list. Keeping the sort first simply leaves the existing SortDevicesFunc mapping in the same place in both paths. SortDevicesFunc is probably a raw Func1, given how its counterpart casts its argument to List. So the mapped stream is probably a raw Observable. Passing it to the typed parameter of combineWithDevices is an unchecked conversion of the same kind the current combineLatest call already accepts.

As an example, suppose a scan emits advertisements with RSSI -60, -80 and -70, all of whose physical IDs match account devices. Today, and still through the no-argument method, the sort gives -80, -70, -60, and the join yields three pairs in that order. Through observeDevices(-70), the sorted list is filtered to -70 and -60. The -70 one stays because the comparison is inclusive, and the join yields two pairs. With observeDevices(-50), the same scan yields an empty list of pairs, and that empty list is still emitted. The session side is untouched in every case, and nothing is emitted until both sides have emitted once, as before.

The header comment describes only the unfiltered path, so it needs a sentence about the threshold variant. The sentence has to say that the threshold is inclusive and that the sorted order survives. The new method gets a doc comment explaining that it otherwise behaves like observeDevices. The injection requirement applies to both entry points, since both still read devicesSource and scanner.

A test should pin the inclusive boundary: an advertisement at exactly the minimum is kept and one a single unit below is dropped. It should check that filterBySignal leaves its input list unchanged and keeps relative order. For the observable, it should check that a scan emission whose advertisements are all below the threshold still produces an emission, an empty list, instead of repeating the last non-empty one. It should also check that the no-argument observeDevices still returns weak advertisements.

@@ -3,7 +3,10 @@
  * observeDevices maps each session emission to the first structure's device list and each scan
  * emission to a sorted copy. combineLatest then rejoins the newest of both whenever either side
  * emits, and nothing comes out until both sides have emitted once. The join walks the
- * advertisements in sorted order, so the pairs keep that order. devicesSource and scanner are
+ * advertisements in sorted order, so the pairs keep that order. observeDevices(int) additionally
+ * drops advertisements whose RSSI is below the given minimum (the minimum itself is kept) after
+ * sorting, so the sorted order survives; a scan where nothing is strong enough still emits, as an
+ * empty list. devicesSource and scanner are
  * filled by injection and must be set before observeDevices is called.
  */
 package co.welsafen.emberlightandroid.devicecontrol;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -43,6 +47,29 @@
         ArrayList<WelsafenAdvertisement> sorted = new ArrayList<>(advertisements);
         Collections.sort(sorted, signalComparator);
         return sorted;
+    }
+
+    /**
+     * Keeps only the advertisements whose RSSI is at least minimumRssi, in their incoming order.
+     * The caller's list is untouched.
+     */
+    public static ArrayList<WelsafenAdvertisement> filterBySignal(List<WelsafenAdvertisement> advertisements, int minimumRssi) {
+        ArrayList<WelsafenAdvertisement> strongEnough = new ArrayList<>();
+        for (WelsafenAdvertisement advertisement : advertisements) {
+            if (advertisement.getRssi() >= minimumRssi) {
+                strongEnough.add(advertisement);
+            }
+        }
+        return strongEnough;
+    }
+
+    private static Func1<List<WelsafenAdvertisement>, List<WelsafenAdvertisement>> minimumSignalFilter(final int minimumRssi) {
+        return new Func1<List<WelsafenAdvertisement>, List<WelsafenAdvertisement>>() {
+            @Override
+            public List<WelsafenAdvertisement> call(List<WelsafenAdvertisement> advertisements) {
+                return filterBySignal(advertisements, minimumRssi);
+            }
+        };
     }
 
     private Func2<List<co.welsafen.emberlightandroid.model.WelsafenDevice>, List<WelsafenAdvertisement>, List<Pair<co.welsafen.emberlightandroid.model.WelsafenDevice, WelsafenAdvertisement>>> combiner() {
@@ -76,12 +103,27 @@
     }
 
     public Observable<List<Pair<co.welsafen.emberlightandroid.model.WelsafenDevice, WelsafenAdvertisement>>> observeDevices() {
+        return combineWithDevices(scanner.observeScanResults()
+                .map(SortDevicesFunc.getInstance()));
+    }
+
+    /**
+     * Like observeDevices, but advertisements with an RSSI below minimumRssi are dropped before the
+     * join. Every scan emission still produces a result, which is empty when nothing is strong
+     * enough.
+     */
+    public Observable<List<Pair<co.welsafen.emberlightandroid.model.WelsafenDevice, WelsafenAdvertisement>>> observeDevices(int minimumRssi) {
+        return combineWithDevices(scanner.observeScanResults()
+                .map(SortDevicesFunc.getInstance())
+                .map(minimumSignalFilter(minimumRssi)));
+    }
+
+    private Observable<List<Pair<co.welsafen.emberlightandroid.model.WelsafenDevice, WelsafenAdvertisement>>> combineWithDevices(Observable<List<WelsafenAdvertisement>> advertisements) {
         return Observable.combineLatest(
                 devicesSource.getSessionObservable()
                         .map(ResponseBodyMapper.getInstance())
                         .map(ModelIdMapper.getInstance()),
-                scanner.observeScanResults()
-                        .map(SortDevicesFunc.getInstance()),
+                advertisements,
                 combiner()
         );
     }
